Switching the Discord presence between multiplayer and solo is written out twice in `showMessage`: each branch sets the details line, the party id and both secrets by itself. A field added to one branch and forgotten in the other would leave a stale party or join offer on a solo player's profile. `showMessage` and `reset` also each repeat the locked publishing of the activity, so the locking rule depends on every copy getting it right. Please have each of these stated once. What players see on Discord, and when it is published, must stay exactly as it is.

`showMessage` decides between two modes by whether `partyId` is null. Both branches then make the same four calls on the shared activity: `setDetails`, `party().setID`, `setJoinSecret` and `setSpectateSecret`. Only the values differ. After that it takes `lock` and hands the activity to `core.activityManager().updateActivity`, and `reset` ends with an identical locked block after rebuilding the activity.

The repetition matters because the activity object is reused from one message to the next. A solo message has to overwrite everything that an earlier multiplayer message wrote, which is why the solo branch passes empty strings instead of skipping the setters. Nothing ties the two branches together today, though. If someone adds a fifth field for multiplayer and overlooks solo, the old value stays on the shared object and goes out with the next solo update.

I want the branches to choose values and a single private method, `setMode`, to apply them. Its four parameters are the details text, the party id and the two secrets, so a new field becomes a new parameter and the compiler asks both branches for it. The condition and the comment explaining the empty strings stay where the choice is made, since that is where a reader will wonder about them.

A shorter version would pass only `partyId` and let the method derive the secrets from it, with an empty string standing for solo. I decide against that. It would push an empty string through `StringUtil2.shiftChars`, which the solo branch does not do at present, and the result would then depend on how that helper treats empty input. Passing the finished strings keeps the solo values as explicit as they are now.

For publishing I add `publishActivity`, which takes `lock` and makes the `updateActivity` call. `showMessage` and `reset` both use it, so neither has to remember the lock. It catches nothing: each caller already has its own `catch (Exception e)`, and in both methods that also covers the work done before publishing, so moving the handler into the helper would narrow what is caught. `restore` keeps its direct call, because it publishes before scheduling `DiscordCallback`, and I say so in the method's comment so that the exception looks deliberate. The comment on `lock` gets a pointer to the new method too.

With `showMessage("Level 3", "abc")`, the present lines set the details to "Playing Multiplayer", the party id to "abc", and the secrets to the results of `shiftChars("abc", 1)` and `shiftChars("abc", 2)`. The new lines compute those same two results and pass them on with the same details and id. With `showMessage("Menu", null)`, the present lines give "Playing SOLO" and three empty strings, and the new lines give exactly those four values. In both cases one update follows under the lock.

One ordering detail shifts. Today the details and party id are written before `shiftChars` runs, whereas the arguments will now be evaluated before any of the four setters. That only shows if `shiftChars` throws, and then control goes to the catch without publishing in either version. The next successful `showMessage` writes all four fields again, so nobody outside sees a difference. The setters themselves keep their order. Both new methods are private and no signature changes, so `DesktopPlatform`, which creates the service with no arguments, and `DiscordCallback`, which holds a reference to it, are unaffected.

The case most worth a test is a multiplayer message followed by a solo one on the same service: the second activity should carry "Playing SOLO" with an empty party id and two empty secrets. The reverse order should yield the party id and both shifted values. I would also check that `reset` publishes exactly once, with a freshly built activity, and that `lock` is held while `updateActivity` runs from either method.

@@ -46,7 +46,7 @@
 	DiscordUser user;
 	/**
 	 * Shared with DiscordCallback so runCallbacks and close do not overlap the activity updates in
-	 * showMessage and reset.
+	 * showMessage and reset, which both go through publishActivity.
 	 */
 	final Object lock = new Object();
 	
@@ -159,6 +159,28 @@
 		activity.assets().setLargeImage("icon");
 	}
 
+	/**
+	 * Sets the details line together with the party and secrets, so both modes always write the
+	 * same fields of the shared activity. The values are applied as given; empty strings clear the
+	 * party and secrets.
+	 */
+	private void setMode(String details, String partyId, String joinSecret, String spectateSecret) {
+		activity.setDetails(details);
+		activity.party().setID(partyId);
+		activity.secrets().setJoinSecret(joinSecret);
+		activity.secrets().setSpectateSecret(spectateSecret);
+	}
+
+	/**
+	 * Publishes the shared activity while holding lock. Errors are left to the caller. restore
+	 * publishes directly instead, as it does so before scheduling DiscordCallback.
+	 */
+	private void publishActivity() {
+		synchronized (lock) {
+			core.activityManager().updateActivity(activity);
+		}
+	}
+
 	@Override
 	public void showMessage(String message, String partyId) {
 		// Ignored until restore has succeeded, as both the core and the activity are set only
@@ -175,25 +197,19 @@
 			// set mode (SOLO, MULTIPLAYER) with party (for invite)
 			if (partyId != null) {
 				// invite
-				activity.setDetails("Playing Multiplayer");
-				activity.party().setID(partyId);
-				activity.secrets().setJoinSecret(StringUtil2.shiftChars(partyId, 1));  // 1 is for JOIN
-				activity.secrets().setSpectateSecret(StringUtil2.shiftChars(partyId, 2));  // 2 is for SPECTATE
+				setMode("Playing Multiplayer", partyId,
+						StringUtil2.shiftChars(partyId, 1),  // 1 is for JOIN
+						StringUtil2.shiftChars(partyId, 2));  // 2 is for SPECTATE
 				
 			} else {
 				// just solo
-				activity.setDetails("Playing SOLO");
 				// Empty strings clear the party and secrets set by an earlier multiplayer message,
 				// so the solo activity offers nothing to join.
-				activity.party().setID("");
-				activity.secrets().setJoinSecret("");
-				activity.secrets().setSpectateSecret("");
+				setMode("Playing SOLO", "", "", "");
 			}
 			
 			// update activity now
-			synchronized (lock) {
-				core.activityManager().updateActivity(activity);
-			}
+			publishActivity();
 			
 		} catch (Exception e) {
 			Log.info(e, "Discord.putUserStatus error encountered.");
@@ -208,9 +224,7 @@
 			// reset activity to a fresh one
 			initActivity();
 			
-			synchronized (lock) {
-				core.activityManager().updateActivity(activity);
-			}
+			publishActivity();
 			
 		} catch (Exception e) {
 			Log.info(e, "Discord.putUserStatus error encountered.");
